When a list row that these tests want to tap or read is missing, the run stops with a bare null pointer error. It does not say which list or position was wanted, or whether the list was empty, unmeasured or still waiting for an update. The colour check on the time screen is as terse: it prints raw integers, with expected and actual the wrong way round for the highlighted row. Failures in row lookups and in that colour check should explain themselves from the test report alone. What passes and what fails must stay the same.

The tests reach list rows by calling `findViewHolderForAdapterPosition` and forcing the result with `!!`. This happens for the tap on position 2 of `rcv_time_item` in the tab, the tap on position 2 of `rcv_style` in the picker, the read of the first five rows on the time screen, and the tap on position 3 there. The lookup legitimately returns null in several quite different situations, and `!!` turns all of them into the same `NullPointerException`.

Those situations need different fixes. The adapter may hold fewer items than the test expects, the list may have been given no height so that nothing is laid out, or the data may have changed since the last layout, in which case RecyclerView declines to answer until it has laid out again. A stack trace gives the line, but on the line that maps over `0 until 5` it does not even give the position. Whoever reads the report has to rerun the test with a debugger to learn which case it is.

Take a tab list whose adapter has only two items. Asking for position 2 today yields a null pointer error and nothing more. With the new lookup the same situation yields an `AssertionError` that starts "No row at position 2 of rcv_time_item: adapter has 2 items, laid-out positions [0, 1]" and goes on with the list's size and whether updates or a layout are pending. That is enough to see that the data is short and the layout is fine.

I put this in one private helper, `row`, next to `view`, because all the lookups want the same thing: the item view at a position, or a useful complaint. Writing a message at each call with `checkNotNull` would repeat the same facts and would soon drift apart. Printing the list's state on every run is the other obvious route, but it adds noise to passing runs and separates the facts from the failure they explain. The description is therefore built only when the holder is null.

For the laid-out positions I use `getChildLayoutPosition` and not `getChildAdapterPosition`. When an adapter change is pending, the adapter position of a child can come back as no position at all, which would blank out the message exactly when it matters. The layout position reports what the last layout placed. The list's name comes from its resource id, which is safe here because every list passed in is found by id in the first place.

The colour check on the time screen has a related weakness. It passes `marked[2]` as the expected value and the highlight colour as the actual one. Suppose the highlight is 0xffff0000 and row 2 is plain 0xff333333: the report says expected -13421773 but was -65536, which names the wrong colour as the wanted one, in a form few people can read. The count check before it says only how many rows matched, not which.

I keep both checks with the same conditions and give each a message that lists, for every one of the five rows, its position, its text and its colour in hex, together with the highlight in hex. The highlight becomes the expected argument and the row's colour the actual one. In the example above the message shows row 2 as ff333333 against ffff0000, and a highlight that has landed on a neighbouring row is visible in the same line. Equality is symmetric, so swapping the arguments changes only the wording.

Nothing that passes now should fail, and nothing that fails now should pass: a missing row still stops the test, only as an assertion failure where it was a null pointer error. The positions tapped, the result code and the later checks are untouched. I see no need for a test of the helper itself, but shortly asking for a position beyond the end of a list is an easy way to confirm by hand that the message reads well.

@@ -61,6 +61,25 @@
 
     private fun <T : View> view(id: Int): T = tab.requireView().findViewById(id)
     /**
+     * The item view at an adapter position. A missing row fails with the state of the list, which
+     * tells a short adapter from a list without size or one still waiting for a layout.
+     */
+    private fun row(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            // Layout positions stay readable while adapter updates are pending.
+            val laidOut = (0 until list.childCount).map { list.getChildLayoutPosition(list.getChildAt(it)) }
+            throw AssertionError(
+                "No row at position $position of ${list.resources.getResourceEntryName(list.id)}: " +
+                    "adapter has ${list.adapter?.itemCount} items, laid-out positions $laidOut, " +
+                    "size ${list.width}x${list.height}, " +
+                    "updates pending: ${list.hasPendingAdapterUpdates()}, " +
+                    "layout requested: ${list.isLayoutRequested}"
+            )
+        }
+        return holder.itemView
+    }
+    /**
      * Moves the clock one second per step, so a per-second countdown gets a callback each time.
      * For example, `tick(2)` runs two one-second idles.
      */
@@ -87,7 +106,7 @@
         // The default delay is 5 s. Tapping position 2 selects 20 s and moves the single selection
         // there.
         assertEquals(listOf(5), delays())
-        view<RecyclerView>(R.id.rcv_time_item).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        row(view<RecyclerView>(R.id.rcv_time_item), 2).performClick()
         assertEquals(listOf(20), delays())
         assertEquals(20, tab.delay)
 
@@ -95,7 +114,7 @@
         val style = shadowOf(host).nextStartedActivityForResult
         assertEquals(CallStyleActivity::class.java.name, style.intent.component?.className)
         val picker = Robolectric.buildActivity(CallStyleActivity::class.java, style.intent).setup().get()
-        picker.findViewById<RecyclerView>(R.id.rcv_style).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        row(picker.findViewById<RecyclerView>(R.id.rcv_style), 2).performClick()
         picker.findViewById<View>(R.id.tv_save).performClick()
         // The picker returns result code 103. The result is then delivered to the host by hand so
         // that it reaches the fragment.
@@ -180,11 +199,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Reads the label colour of the first five rows. Exactly one row, position 2, which is 20
         // s, carries the highlight colour.
-        val marked = (0 until 5).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_N_time).currentTextColor }
-        assertEquals(1, marked.count { it == screen.getColor(R.color.agreement_base) })
-        assertEquals(marked[2], screen.getColor(R.color.agreement_base))
+        val labels = (0 until 5).map { row(list, it).findViewById<TextView>(R.id.tv_N_time) }
+        val marked = labels.map { it.currentTextColor }
+        val highlight = screen.getColor(R.color.agreement_base)
+        // Position, text and colour of each row, so that a failure shows where the highlight went.
+        val seen = labels.mapIndexed { position, label ->
+            "$position '${label.text}' ${Integer.toHexString(label.currentTextColor)}"
+        }
+        val wanted = "highlight ${Integer.toHexString(highlight)}, rows $seen"
+        assertEquals("Number of highlighted rows; $wanted", 1, marked.count { it == highlight })
+        assertEquals("Colour of position 2; $wanted", highlight, marked[2])
         // Tapping position 3 returns 30 s with result code 102 and closes the screen.
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        row(list, 3).performClick()
         assertEquals(102, shadowOf(screen).resultCode)
         assertEquals(30, shadowOf(screen).resultIntent.getIntExtra("selectTime", 0))
         assert(screen.isFinishing)
